The self-update tests only prove that the forced dialog leaves the app when it is cancelled, either directly or through the mobile-data warning. Nothing checks the opposite for the normal dialog. If the normal dialog's cancel, or the cancel on its mobile-data warning, exited the process or still queued the update download, every test would still pass. The suite should also cover declining an optional update, directly and through the warning: the user stays in the app and no update download is queued. This keeps the forced and normal paths clearly apart.

Today the tests open the update screen by clicking the first Settings row. Then they check one of four things. The normal dialog downloads on Wi-Fi. The forced dialog exits on cancel, either directly or through the mobile-data warning. An equal version starts no screen. The forced cases use assertExits. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the click, fails with "the app did not exit" if the click returns normally, and otherwise expects the message "exit 0".

This leaves a gap on the normal side. The distinction the suite cares about is that only a forced update may take the app down. Yet no test ever presses cancel on SelfNormalUpdateView. Nor does any test decline the mobile-data warning that the normal dialog's update button opens off Wi-Fi. Suppose the exit logic leaked into the normal path, say a shared cancel handler that always calls System.exit(0). Nothing would notice. Under Robolectric, an unguarded System.exit would kill the test JVM rather than fail a test, which is worse than a red test. So the new cases have to run inside the same trap as the forced ones.

I want two new cases. The first opens the normal dialog, clicks android.R.id.button2, and requires three things: the process does not exit, the screen finishes, and no update download is queued for the app's package. The second opens the normal dialog off Wi-Fi and clicks android.R.id.button1, which per the forced mobile test opens the warning. It then presses the warning's BUTTON_NEGATIVE and idles the main looper, and requires that there is no exit and no queued download. I do not assert that the screen finishes after the warning's cancel. What the normal screen does then is not pinned down anywhere, so the check stays on exit and download, the two things that matter.

To test "does not exit" I need the trap without its assertion. I could write a second method that copies the SecurityManager block and inverts the catch. Two copies of the install-and-restore dance would drift, though. Instead I move the trap into one private helper, trapExit. It installs the manager, runs the click, and returns null if the click returned, or the exception's message if checkExit threw. The finally block restores the previous manager, exactly as now. assertExits then fails with the same "the app did not exit" text when the result is null and checks "exit 0" otherwise. Its behaviour is unchanged. The new assertStaysInTheApp asserts the result is null, with the message "the app exited".

Here is how that plays out. For the forced direct cancel, the click calls exit with status 0. checkExit throws "exit 0", trapExit returns "exit 0", and assertExits passes, just as the current try/catch does. If a forced cancel returned without exiting, trapExit returns null, and fail("the app did not exit") throws the same AssertionError as before. For a normal cancel that wrongly exits, assertStaysInTheApp gets "exit 0" and fails with "the app exited". Today that same code would take down the runner, or simply never be exercised.

The fail call used to sit inside the try, with a comment explaining why the SecurityException catch does not swallow it. In trapExit the try holds only click.run() and return null. assertExits calls fail after the trap has returned, so the comment becomes moot and I drop it. The distinction it described no longer needs defending. A SecurityException that some other check throws is still reported as a message, exactly as the old catch treated it.

For the download check I need the download engine. The existing download test says AppStart.launch() is what sets it up, and it calls GvrOrientationProvider.destroy() right after. Both new tests do the same, so a wrongly queued download would actually be recorded and visible through DownloadProxy.getInstance().getDownloadInfosByPackage(pkg). The helper assertNoUpdateDownload first idles the main looper. That way work posted by the click has run, in case the enqueue is posted rather than immediate. It then accepts a null list or an empty one, mirroring the null-or-empty check the download test polls on. This cannot catch a download that some background thread queues much later. Waiting for an absence has no natural end, though, and idling the looper covers the likely path.

The forced tests set SettingPrefrenceUtils' force flag, and tearDown clears it. The new tests leave it at its default, so checkAndOpenUpdate yields the normal dialog. In the direct-cancel case I assert that the dialog root's first child is SelfNormalUpdateView, so the test cannot pass by opening the wrong dialog. tearDown already destroys whatever screen checkAndOpenUpdate stored in updateScreen, so both new screens are cleaned up with no extra work.

For the mobile-data case I rely on the same premise as the forced mobile test: without UiWait.onWifi(), the update button opens the warning dialog, and ShadowDialog.getLatestDialog() returns it as an AlertDialog. Robolectric probably resets connectivity between tests, as the forced mobile test already assumes. The looper idle stays inside the trapped block, as in the forced version. Any exit posted from the negative button therefore happens while the trap is installed, which is exactly where a wrong exit must surface.

Several comments need mending. The file's header lists the cases and names assertExits as the exit trap. It now also covers the normal dialog's two cancel paths and names the second trap. The class Javadoc gains a sentence saying that only the forced dialog leaves the app on cancel. The download test's comment about "the mobile-data test" taking the warning path becomes plural, because two tests now take that path.

No names change that anything outside the class could use. Everything touched is private or a test method. I add no imports: Looper, ShadowDialog, AlertDialog, DialogInterface, DownloadProxy, assertNull and fail are all already imported.

What the new tests pin down, then: declining an optional update never reaches System.exit, along either path. The direct cancel finishes the screen. Neither path leaves an update download queued for the app's own package. Meanwhile the forced tests keep asserting the opposite exit behaviour through the same shared trap.

@@ -4,8 +4,10 @@
  * update screen, restores the version and turns forced updates off. checkAndOpenUpdate clicks the
  * first settings row, waits for the intent that starts SelfUpdateActivity and builds that screen
  * from it. The tests check the normal dialog's layout and download, the exit on a forced update's
- * cancel, either direct or through the mobile-data warning, and that equal versions start no
- * screen. assertExits catches System.exit with a security manager.
+ * cancel, either direct or through the mobile-data warning, that the normal dialog's cancel, again
+ * either direct or through the warning, closes it without exiting or downloading, and that equal
+ * versions start no screen. assertExits and assertStaysInTheApp catch System.exit with a security
+ * manager.
  */
 package com.tencent.qvrplay.ui.activity;
 
@@ -54,6 +56,7 @@
 /**
  * The update check in Settings; the stand-in offers version 200 to a 101 build, which
  * opens the normal update dialog, or the forced one when the server asked for forced updates.
+ * Only the forced dialog leaves the app when it is cancelled; the normal one just closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateActivityTest {
@@ -119,7 +122,7 @@
         }
 
         // Wi-Fi is set first, so the update button starts the download directly; the mobile-data
-        // test takes the warning path instead.
+        // tests take the warning path instead.
         UiWait.onWifi();
         update.findViewById(android.R.id.button1).performClick();
         // The screen finishes on the click; the download is then found through DownloadProxy by
@@ -139,6 +142,23 @@
     }
 
     @Test
+    public void aNormalUpdateClosesOnCancelWithoutLeavingTheApp() throws Exception {
+        // The download engine is set up as in the download test, so a download the cancel wrongly
+        // queued would be found.
+        AppStart.launch();
+        GvrOrientationProvider.destroy();
+        Activity update = checkAndOpenUpdate();
+        ViewGroup dialog = (ViewGroup) update.findViewById(R.id.dialog_root);
+        assertTrue(dialog.getChildAt(0) instanceof SelfNormalUpdateView);
+
+        // Unlike the forced dialog, cancel only closes the screen: the process goes on and nothing
+        // is downloaded.
+        assertStaysInTheApp(() -> update.findViewById(android.R.id.button2).performClick());
+        assertTrue(update.isFinishing());
+        assertNoUpdateDownload(update.getPackageName());
+    }
+
+    @Test
     public void aForcedUpdateLeavesTheAppOnCancel() throws Exception {
         SettingPrefrenceUtils.getInstance().setUpdateForce(true);
         Activity update = checkAndOpenUpdate();
@@ -203,10 +223,47 @@
         });
     }
 
+    @Test
+    public void aNormalUpdateOnMobileDataStaysInTheAppOnTheWarningsCancel() throws Exception {
+        AppStart.launch();
+        GvrOrientationProvider.destroy();
+        Activity update = checkAndOpenUpdate();
+        // Off Wi-Fi, the normal dialog's update button opens the same warning as the forced one.
+        update.findViewById(android.R.id.button1).performClick();
+        // Declining it must neither exit nor start the download over mobile data; the looper is
+        // idled inside the trap, as in the forced case, so posted work runs while exit is caught.
+        assertStaysInTheApp(() -> {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNoUpdateDownload(update.getPackageName());
+    }
+
     /** Runs the click and checks that it ends the process with status 0. */
     private static void assertExits(Runnable click) {
+        String exit = trapExit(click);
+        if (exit == null) {
+            fail("the app did not exit");
+        }
+        assertEquals("exit 0", exit);
+    }
+
+    /** Runs the click and checks that it does not end the process. */
+    private static void assertStaysInTheApp(Runnable click) {
+        assertNull("the app exited", trapExit(click));
+    }
+
+    /** Checks that no update download is queued for the package once posted work has run. */
+    private static void assertNoUpdateDownload(String pkg) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DownloadProxy.getInstance().getDownloadInfosByPackage(pkg) == null
+                || DownloadProxy.getInstance().getDownloadInfosByPackage(pkg).isEmpty());
+    }
+
+    /** Runs the click with exit trapped; returns "exit " and the status if it exited, else null. */
+    private static String trapExit(Runnable click) {
         // Saved and restored in finally; checkPermission allows everything so only exit is caught,
-        // and its status comes back in the message, which must be "exit 0".
+        // and its status comes back in the message.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -220,11 +277,9 @@
         });
         try {
             click.run();
-            // fail throws AssertionError, not SecurityException, so the catch below does not
-            // swallow it.
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
